The survey list and notification requests depend on Android's old bundled Apache HTTP client, which the SDK no longer ships from API level 23, so this class ties the library to classes it cannot count on. The client is also held for the object's whole life and never closed. Both requests should run on networking that Android still supports, and each should let go of its connection whether it succeeds, is rejected or fails. Timeouts, accepted statuses, results and log texts stay as they are. An address that cannot be parsed should give null like any other failed request.

Both public calls go through AndroidHttpClient and the org.apache.http types around it. Android deprecated that client in API level 22 and took it, together with the Apache package, out of the SDK in level 23. Code that imports them only compiles against newer levels with a legacy library switched on. For a library that is an awkward demand, because it can reach into whatever application includes it.

The second weakness is ownership. The constructor builds the client and a private field keeps it. AndroidHttpClient expects close to be called before it is dropped, and neither the constructor nor the two calls do so. The connection manager therefore lives until garbage collection, and the client complains about a leak at that point.

Releasing a connection is also only half covered. On a rejected status each call drains the entity by hand through consumeContent, in two copies of the same code. On an accepted status the content stream goes straight to Utils.getResponseBody, and if reading that stream throws, control jumps to the catch blocks with nothing in these methods giving the connection back. With a shared client, an unreleased connection is one the next request may have to wait for.

The natural replacement is HttpURLConnection from java.net. It needs no dependency and Android supports it at every level. I could keep the Apache client and add a close method, but then MASPreferences would have to learn when to call it, and the SDK problem would remain. Bringing in a third-party client would cure both, yet it is far too much for two plain GET requests.

With HttpURLConnection there is no client object to share, so the field and the explicit constructor lose their purpose. MASPreferences creates the object with new NotificationCalls() and no arguments, and the implicit constructor serves that just as well inside the package. Each request then owns one connection from opening to disconnect, which makes the lifetime easy to see. The TIMEOUT constant stays and feeds both setters.

Apart from their catch blocks, the two calls differ only in the address, the word in the log text and what they do with the body. I want the shared part in one private method, fetchBody, which returns the body as a string or null when the status is rejected. The callers then test for null and keep their own parsing. The log text is built from the name passed in, so a rejected survey request still says "Survey request Http code response: 404" and the other one still begins with "Notification".

The disconnect belongs in a finally block around both the status check and the read. That covers the three ways out of the method: a body, a rejected status, and an exception from the network or from reading. The body is already a complete string when the method returns, so parsing and saving happen after the connection is gone, and a slow disk write cannot keep it occupied.

A few defaults differ between the two stacks and need settling on purpose. AndroidHttpClient does not follow redirects unless told to, while HttpURLConnection does. If I left that alone, a 302 that gives null today could start returning whatever page it points to. Turning redirects off per instance, rather than through the static setter, keeps the host application's other connections untouched.

Caching is the next one. An application can install a process-wide response cache that HttpURLConnection consults, and a library cannot know whether it has. The Apache client never looks there. Switching caches off on each connection means the survey list keeps coming from the server. The user agent argument that goes to the client today is handed on as it stands, since otherwise the platform would send its own. One difference on the wire remains: Android's implementation offers gzip and unpacks it transparently, so the body reader still receives plain content.

Error handling mostly falls into place. Timeouts and refused connections are IOException in both stacks, and both callers already catch that. Malformed addresses change for the better. HttpGet reports one with an unchecked IllegalArgumentException, which the catch blocks do not cover, whereas the URL constructor throws MalformedURLException, a kind of IOException. I also let fetchBody declare ParseException. Both callers handle it already, and the body helper's exact throws clause still has to be checked; declaring it is harmless if the helper never throws it.

Take a base ending in "/Android/42" and survey "7". The address ends in "/Android/42/7" before and after. If the server answers 200 with valid JSON, the present lines read the entity, build the model, save the text and return the model; the new lines do the same with the string from fetchBody. If it answers 404, the present lines log the code, drain the entity and return null. The new lines log the same text with 404, disconnect and return null.

Now take the address "://x". Today new HttpGet fails while parsing it and the IllegalArgumentException leaves surveysCall, so the caller gets a crash instead of a null. With the new lines the URL constructor finds no protocol, the exception lands in the IOException branch, and surveysCall returns null. That is the one result that changes for callers, and it matches what the class comment already promises for failed input and output.

The status check keeps its bounds, above 199 and below 300, and only takes a plain int instead of an Apache StatusLine. HttpURLConnection reports -1 when the answer is not valid HTTP; that falls outside the range, so it is logged and treated as rejected. A null body from the helper would now also end in a null result, which I think is the sensible reading. The header comment speaks of one client shared by both calls and created in the constructor, so it has to be rewritten along with the code.

Tests should run against a small local server. They should pin that a 200 gives a model, that 404 and 302 give null, and that the redirect target is never requested. A server that stays silent should produce null after the read timeout, and a malformed address should produce null without an exception. For the notification call, a test should also check that a body that does not parse leaves the earlier cached file unchanged, because parsing before saving is an order I keep. Whether other classes in the library still import the Apache package has to be checked before the legacy dependency can go from the build.

@@ -1,13 +1,12 @@
 /*
  * Performs the HTTP GET requests for the survey list and for one notification survey, parses the
- * JSON bodies into models, and caches the notification body in notifications.json. Both calls
- * share one client created in the constructor with 5-second connect and read timeouts. Each
- * returns null on a non-2xx status or on any IO, parse or JSON error.
+ * JSON bodies into models, and caches the notification body in notifications.json. Each call
+ * opens its own connection with 5-second connect and read timeouts and releases it before the
+ * body is parsed. Each returns null on a non-2xx status or on any IO, parse or JSON error.
  */
 package com.galdaro.mas.android.library.v3.notificationpreference;
 
 import android.content.Context;
-import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
 import com.galdaro.mas.android.library.v3.notificationpreference.model.NotificationGroupsModel;
@@ -16,15 +15,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 class NotificationCalls {
@@ -35,29 +29,15 @@
      */
     private static final int TIMEOUT = 5 * 1000;
 
-    private HttpClient httpClient;
-
-    public NotificationCalls() {
-        this.httpClient = createHttpClient();
-    }
-
     /**
      * Calls the survey url and parses the response
      */
     public SurveysListModel surveysCall(String url) {
 
         try {
-            HttpResponse response = makeGetCall(httpClient, url);
-            if (isOKResponse(response.getStatusLine())) {
-                String jsonString = Utils.getResponseBody(response.getEntity().getContent());
-
+            String jsonString = fetchBody(url, "Survey");
+            if (jsonString != null) {
                 return new SurveysListModel(jsonString);
-            } else {
-                Log.i(LOG_TAG, "Survey request Http code response: " + response.getStatusLine().getStatusCode());
-                // Consuming the body of a rejected response releases the connection so the shared
-                // client can reuse it.
-                if (response.getEntity() != null)
-                    response.getEntity().consumeContent();
             }
         } catch (IOException e) {
             if (e.getMessage() != null)
@@ -85,18 +65,13 @@
             // Example: a base ending in "/Android/42" and survey "7" give a URL ending in
             // "/Android/42/7".
             String completeUrl = url + "/" + notificationPref.getSurvey();
-            HttpResponse response = makeGetCall(httpClient, completeUrl);
-            if (isOKResponse(response.getStatusLine())) {
-                String notificationAsString = Utils.getResponseBody(response.getEntity().getContent());
+            String notificationAsString = fetchBody(completeUrl, "Notification");
+            if (notificationAsString != null) {
                 // Parsing before saving means a body that fails to parse throws JSONException and
                 // never overwrites the previously cached file.
                 NotificationGroupsModel model = new NotificationGroupsModel(notificationAsString);
                 saveToDisk(notificationAsString, path);
                 return model;
-            } else {
-                Log.i(LOG_TAG, "Notification request Http code response: " + response.getStatusLine().getStatusCode());
-                if (response.getEntity() != null)
-                    response.getEntity().consumeContent();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,10 +93,9 @@
 
     }
 
-    private boolean isOKResponse(StatusLine statusLine) {
+    private boolean isOKResponse(int statusCode) {
         // Accepts status codes 200 through 299.
-        return statusLine.getStatusCode() > 199 &&
-                statusLine.getStatusCode() < 300;
+        return statusCode > 199 && statusCode < 300;
     }
 
     private void saveToDisk(String jsonAsString, String path) throws IOException {
@@ -135,19 +109,41 @@
         }
     }
 
-    private HttpClient createHttpClient() {
-        AndroidHttpClient httpclient = AndroidHttpClient.newInstance("");
-        HttpParams httpParams = httpclient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-        return httpclient;
+    /**
+     * Runs on the calling thread and blocks until a response arrives or a timeout expires.
+     * @param url Complete URL to request
+     * @param requestName Name that starts the log text when the status is rejected
+     * @return    returns the response body, or null when the status is not 2xx.
+     */
+    private String fetchBody(String url, String requestName) throws IOException, ParseException {
+        HttpURLConnection connection = openConnection(url);
+        try {
+            int statusCode = connection.getResponseCode();
+            if (!isOKResponse(statusCode)) {
+                Log.i(LOG_TAG, requestName + " request Http code response: " + statusCode);
+                return null;
+            }
+            return Utils.getResponseBody(connection.getInputStream());
+        } finally {
+            // Also reached for a rejected status or a failed read, so no path keeps the connection.
+            connection.disconnect();
+        }
     }
 
     /**
-     * Runs on the calling thread and blocks until a response arrives or a timeout expires.
+     * Prepares a GET request; nothing is sent until the response is asked for.
      */
-    private HttpResponse makeGetCall(HttpClient httpClient, String url) throws IOException {
-        HttpRequestBase request = new HttpGet(url);
-        return httpClient.execute(request);
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // A redirect is rejected by the status check like any other non-2xx response.
+        connection.setInstanceFollowRedirects(false);
+        // The host application may have installed a response cache for the whole process.
+        connection.setUseCaches(false);
+        // Without this the platform would send its own user agent.
+        connection.setRequestProperty("User-Agent", "");
+        return connection;
     }
 }
